The top-down and bottom-up directory states in the file tree walk each carry their own copy of the same work: listing the directory, reporting a failed listing to `onFail`, and handing out children one at a time. The two copies use different field names and different guards against listing twice, so any fix to listing or failure handling has to be made and checked twice. Have that work live in one place shared by both directions. This is purely internal: visiting order, callback order and counts, and the failure message must stay as they are.

`TopDownDirectoryState` and `FilesDirectoryState` both extend `RootDirectoryState`, which has no body at all today. Everything the two directions have in common is therefore written out twice. Each state calls `root.listFiles()`, stores the result in a nullable array, invokes `onFail` with a `FileOperationException` carrying "Cannot list files in a directory" when the result is null, and then walks the array with an index.

The copies have also drifted apart in their details. The top-down one uses `fileList` and `fileIndex`, while the bottom-up one uses `rootFiles`, `filePos` and an extra `failed` flag. Both copy the index into a local that shadows the field, then have to write `this.fileIndex++` or `this.filePos++` to advance the real one. That shadowing even needs a comment in the top-down version, which is a sign that the code is harder to read than its job requires.

What really differs between the directions is when the directory itself is returned. Top-down asks `onEnter`, returns `root`, and only then turns to the children. Bottom-up asks `onEnter`, returns the children, and returns `root` after them. I want each `next()` to express just that order, and the natural home for the rest is the empty base class that both already share.

So `RootDirectoryState` gets a protected `nextChild()` that lists the directory on its first call, reports a null listing, and returns the next child or null when there are none left. It needs `onFail` from the enclosing walk, so the class has to become an inner class. Its two subclasses are already inner classes, so they can extend it without any change to their declarations. Inside it, `root` still means the directory held by the state, because the inherited property takes precedence over one of the same name in the enclosing class.

I considered sharing only the listing and leaving the iteration in each subclass. That would remove the duplicated message but keep two arrays, two indices and both shadowed locals. Going the other way and merging both directions into one class with a direction check would mix two visiting orders in one method, which is worse than two short ones. A single operation that yields the next child sits between these and matches what both callers want.

The guard against relisting becomes an explicit `listed` flag instead of being inferred from a null array. In the bottom-up state the array stays null after a failure, which is why `failed` exists: without it, the following call would ask `onEnter` and list the directory again. A flag that records that listing was attempted covers success and failure alike, so `failed` can go. The bottom-up state still has to ask `onEnter` only once, and it gets its own `entered` flag for that, since entering is a separate matter from listing.

Take a bottom-up walk over a directory `docs` whose listing is `a.txt` and `b.txt`. At present the first `next()` asks `onEnter`, fills `rootFiles` and returns the element at `filePos` 0, and the second returns the one at 1. On the third, `filePos` is 2, which is not less than the size 2, so control falls through to returning `docs`. With the shared method, `childIndex` yields the same elements at 0 and 1, `getOrNull(2)` gives null, and `docs` is returned at the same point. The index moves past the end once the children run out, which is harmless because `getOrNull` returns null for any such position.

Now take `docs` as a directory for which `listFiles()` returns null. Bottom-up today calls `onFail` once, sets `failed`, skips the `rootFiles` block and returns `docs`. Under the new code `nextChild()` calls `onFail` once with the same arguments and returns null, so `docs` is returned from the same call. Top-down returns `docs` first in both versions; the second call then reports the failure and goes on to `onLeave`.

Laziness matters as well. Top-down must not list the directory before it has been returned, and that holds because `nextChild()` is reached only in the branch taken once `rootVisited` is true. Bottom-up must ask `onEnter` before listing, and it does, since the `entered` check comes first and returns null on a refusal without touching `nextChild()`.

One detail moves slightly. The bottom-up code sets `failed` after `onFail` returns, whereas `listed` is set before the listing starts. This would only show if `onFail` threw and somebody then called `next()` on the same state again. The states are probably driven by an iterator built on `AbstractIterator`, which refuses to continue after an exception, so I do not expect callers to see it, but it is worth confirming that nothing else drives these states.

Nothing changes for users of the class. `File.walk` builds a `FileTreeWalk` from a file and a direction, and `walkBottomUp` goes through it; neither touches the nested states. The constructors and the callback signatures stay out of this, and the comments that described the old guards and the shadowed local have to be replaced along with the code they explain.

Tests should pin the behaviour in both directions with recording callbacks. For a directory with two files, they should check that the directory comes before its children top-down and after them bottom-up, without assuming an order between siblings, because `listFiles()` promises none. A `File` subclass whose `listFiles()` returns null can cover the failure path: exactly one `onFail` call, exactly one listing, and the directory still returned. An empty directory deserves a case too, since it must yield itself without any `onFail` call, as must an `onEnter` that returns false, which should lead to no listing at all.

@@ -46,7 +46,30 @@
         abstract fun next(): File?
     }
 
-    private abstract class RootDirectoryState(rootDir: File) : DirectoryState(rootDir)
+    private abstract inner class RootDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+
+        private var listed = false
+        private var children: Array<File>? = null
+        private var childIndex = 0
+
+        /**
+         * Returns the next child of this directory, or `null` when there are none left.
+         *
+         * The directory is listed on the first call and never again. A null listing reports
+         * onFail and yields no children.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                listed = true
+                children = root.listFiles()
+
+                if (children == null)
+                    onFail?.invoke(root, FileOperationException(root, reason = "Cannot list files in a directory"))
+            }
+
+            return children?.getOrNull(childIndex++)
+        }
+    }
 
     // TOP_DOWN traversal
     private inner class TopDownDirectoryState(rootDir: File) : RootDirectoryState(rootDir) {
@@ -55,8 +78,6 @@
          * the directory nor its contents are returned, and onLeave is not called.
          */
         private var rootVisited = false
-        private var fileList: Array<File>? = null
-        private var fileIndex = 0
 
         override fun next(): File? {
             // Visit root element
@@ -66,26 +87,10 @@
                 rootVisited = true
                 return root
             } else {
-                // Take child from the current directory
-                if (fileList == null) {
-                    // The directory is listed lazily on the second call. A null listing reports
-                    // onFail, yields no children, and still calls onLeave.
-                    val rootListed = root.listFiles()
-                    fileList = rootListed
-
-                    if (rootListed == null)
-                        onFail?.invoke(root, FileOperationException(root, reason = "Cannot list files in a directory"))
-                }
-                // This local copy shadows the field; the field is advanced only after the element
-                // is read.
-                val fileIndex = fileIndex
-
-                fileList?.let {
-                    if (fileIndex < it.size) {
-                        // Accessing successive elements
-                        return it[this.fileIndex++]
-                    }
-                }
+                // Take child from the current directory, which is listed lazily on the second call.
+                // A directory that cannot be listed has no children, but onLeave is still called.
+                val child = nextChild()
+                if (child != null) return child
 
                 // Visit exit from a directory
                 onLeave?.invoke(root)
@@ -98,34 +103,18 @@
     private inner class FilesDirectoryState(rootDir: File) : RootDirectoryState(rootDir) {
 
         private var rootVisited = false
-        private var rootFiles: Array<File>? = null
-        private var filePos = 0
-        /**
-         * This stops a failed directory from being listed again. The directory itself is still
-         * returned after the failure.
-         */
-        private var failed: Boolean = false
+        private var entered = false
 
         override fun next(): File? {
-            if (!failed && rootFiles == null) {
-                // Walk inside directory and produce `rootFiles` list
+            if (!entered) {
+                // Check if we can walk inside, otherwise skip this directory
                 if (onEnter?.invoke(root) == false) return null
-                val rootFiles = root.listFiles()
-                this.rootFiles = rootFiles
-
-                if (rootFiles == null) {
-                    onFail?.invoke(root, FileOperationException(root, reason = "Cannot list files in a directory"))
-                    failed = true
-                }
+                entered = true
             }
 
-            // We want to give result only if `rootFiles` is not null and not finished yet
-            rootFiles?.let {
-                val filePos = filePos
-
-                if (filePos < it.size)
-                    return it[this.filePos++] // Next file in the list
-            }
+            // Children come first; a directory that cannot be listed has none
+            val child = nextChild()
+            if (child != null) return child
 
             // Return directory after all children
             if (!rootVisited) {
